When reloading the contract list fails, the contracts already on screen disappear and the user sees an empty table, as if the unit had no contracts. The same happens to the certidões of the chosen contract when they are reloaded. A passing failure should not take away what was already loaded. After a failed reload, the contracts listed should stay, and so should the certidões if they belong to the contract still chosen; either way no row is left chosen. Certidões of one contract must never appear under another, and a first load that fails still shows an empty list.

Both loaders treat a failure as an empty result. In contratos() the catch prints the stack trace and returns a ContratoTableModel built from the competência alone, which holds no contracts. In certidoes() the catch leaves lista null, so the model returned is the same one given when no contract is chosen. Once the manager has shown its message and the user has closed it, nothing on the screen tells "this could not be loaded" from "there is nothing here".

That is tolerable on the first load, when there is nothing better to show. On a reload it is worse, because populaTblContratos assigns whatever contratos() returns and sets it on the table, so good rows are replaced by none. FrmContratoPri calls both reload methods when no row is selected, and it is the screen that reacts to saved and removed records. So one failed request at that moment can empty a list that was right a second earlier, and the user may then register a contract that already exists.

The callers of the loaders need to know that the load failed, so I make both return null in that case and say so in their comments. Letting SfingeScreenException escape instead would be more explicit, but both are called from field initializers, which cannot carry a checked exception without the constructor declaring it. That would reach whoever builds the panel. With null, certidoes(null) in the initializer keeps working untouched, since without a contract no request is made and nothing can fail. The contract table does need a model from the start, so contratosIniciais() turns a failed first load into the same empty model as today.

For contracts the reload rule is simple: clear the selection, replace the model only if a new one came, empty the field. Take a list with contracts 10/2010 and 11/2010 and a manager that fails. Today the table ends with zero rows; with the new lines it keeps both, none selected, and the field is blank. contratoTableModel and the table's model must change together, because getContratoSelecionado reads rows from the former, so both assignments sit under the same condition.

Certidões need more care, because that method also runs whenever the chosen contract changes. Keeping the old rows on every failure would put the certidões of contract 7 under contract 8, which is worse than an empty table. So I remember in idContratoCertidoes which contract the listed rows came from. Say contract 7 is chosen with CND-1 listed. If a reload for 7 fails, today CND-1 vanishes; now it stays. If the user moves to 8 and that load fails, the table is empty, as today, and the remembered id goes back to null. I compare Long values with equals, since two boxed ids are different objects.

When the certidões stay I do not go through PnlGrupoLista.recarrega. It probably clears the selection by way of the new model, and handing it the model already in place might leave a row chosen. Clearing the selection and then the field directly keeps the promise that none is chosen; the field comes last in case a selection listener writes to it. With no contract chosen, certidoes never returns null, so the equals call on idContrato is safe and limpaCampos still empties the certidões.

There is a cost: after a save or removal followed by a failed reload, the kept rows may be out of date, and a removed contract could still be listed. I accept that, because the manager has already shown why the request failed and the next successful reload corrects the rows, whereas an empty list looks like a real answer. The printed stack trace stays as it is, and I add no message of my own.

A test should make the manager fail after a good load and check that the contract rows survive with no selection and an empty field. It should do the same for the certidões of one contract, and then check that switching to another contract under failure shows none. A failed first load should still give an empty table. Whether ContratoTelaTest already expects an empty list after a failed reload still has to be checked.

@@ -34,7 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private ContratoTableModel contratoTableModel = contratos();
+	private ContratoTableModel contratoTableModel = contratosIniciais();
+	/** The contract whose certidões are listed; null when none were loaded. */
+	private Long idContratoCertidoes;
 	private final JTableCompetencia jtblContratos = new JTableCompetencia(contratoTableModel);
 	private final JTextField jtxtIdContratos = PnlGrupoLista.campoId(jtblContratos);
 	private final JButton jbtnAbrir = new JButton(MessagesApplication.getString("PnlContratoPri.abrir"));
@@ -74,7 +76,13 @@
 		populaTblCertidoesdeContratados();
 	}
 
-	/** The contracts of the released competência; none when the manager fails (it shows why). */
+	/** The contracts the screen opens with; none when the manager fails. */
+	private ContratoTableModel contratosIniciais() {
+		ContratoTableModel iniciais = contratos();
+		return iniciais == null ? new ContratoTableModel(competenciaAtual) : iniciais;
+	}
+
+	/** The contracts of the released competência; null when the manager fails (it shows why). */
 	private ContratoTableModel contratos() {
 		try {
 			super.addParameter("competencia", new Integer((int) competenciaAtual));
@@ -82,11 +90,11 @@
 				competenciaAtual);
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
-			return new ContratoTableModel(competenciaAtual);
+			return null;
 		}
 	}
 
-	/** The certidões of the contract; none without one or when the manager fails. */
+	/** The certidões of the contract; none without one, null when the manager fails (it shows why). */
 	private PropriedadesTableModel certidoes(Contrato contrato) {
 		List lista = null;
 		if (contrato != null) {
@@ -96,6 +104,7 @@
 					.getLstCertidaoContratado();
 			} catch (SfingeScreenException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 		return PropriedadesTableModel.certidoes(lista, competenciaAtual);
@@ -106,17 +115,36 @@
 		return linha < 0 ? null : contratoTableModel.getContrato(linha);
 	}
 
-	/** Reloads the contracts, leaving none chosen. */
+	/** Reloads the contracts, leaving none chosen; when the manager fails those listed stay. */
 	public void populaTblContratos() {
 		jtblContratos.clearSelection();
-		contratoTableModel = contratos();
-		jtblContratos.setModel(contratoTableModel);
+		ContratoTableModel recarregados = contratos();
+		if (recarregados != null) {
+			contratoTableModel = recarregados;
+			jtblContratos.setModel(contratoTableModel);
+		}
 		jtxtIdContratos.setText("");
 	}
 
-	/** Reloads the certidões of the contract chosen, leaving none chosen. */
+	/**
+	 * Reloads the certidões of the contract chosen, leaving none chosen. When the manager fails
+	 * those listed stay if they are of this same contract; those of another one go.
+	 */
 	public void populaTblCertidoesdeContratados() {
-		PnlGrupoLista.recarrega(jtblCertidoesdeContratados, jtxtIdCertidoesdeContratados, certidoes(getContratoSelecionado()));
+		Contrato contrato = getContratoSelecionado();
+		Long idContrato = contrato == null ? null : new Long(contrato.getId());
+		PropriedadesTableModel recarregadas = certidoes(contrato);
+		if (recarregadas == null) {
+			if (idContrato.equals(idContratoCertidoes)) {
+				jtblCertidoesdeContratados.clearSelection();
+				jtxtIdCertidoesdeContratados.setText("");
+				return;
+			}
+			idContrato = null;
+			recarregadas = certidoes(null);
+		}
+		idContratoCertidoes = idContrato;
+		PnlGrupoLista.recarrega(jtblCertidoesdeContratados, jtxtIdCertidoesdeContratados, recarregadas);
 	}
 
 	public JTableCompetencia getJtblContratos() {
